Unpacking the resource zip is never checked after the fact. Both extraction entry points unzip straight into the final folder and hand it back without confirming that the files match the known checksums. A corrupt asset, a full disk or a failed write can therefore leave a half-written folder that is returned as if it were good. A file that cannot be opened while hashing also counts as passing. Extraction should succeed only with a complete, checksum-verified folder in place. Otherwise it should fail with an IOException and leave no partial folder under the target name.

Today extractAssetZip and extractAssetsTo follow the same path. If the target is a directory and verifyChecksums passes, they reuse it. Otherwise they call deleteRecursively and then unzipAssetTo with the final target directory as the destination. Once unzipAssetTo returns, the directory is handed back at once. Nothing confirms that the bytes just written match the checksum table, which is the same table that decides whether an existing folder may be reused. The class trusts its own unpack less than it trusts an old one: an old folder must pass the MD5 check, and a new one never sees it.

unzipAssetTo makes this worse. It opens a FileOutputStream per entry and only closes it after the copy loop finishes. The zip stream is closed only at the end of the method. If a write throws partway, because the disk is full or the asset is damaged, both streams leak and the half-written files stay under the real target name. The caller gets the IOException, but the folder on disk now looks like a resource folder. Any other code that looks at that path before the next extraction sees partial data.

verifyChecksums has a smaller hole in the same area. When getFileMd5 throws FileNotFoundException, the catch prints the trace and falls through, so the loop goes on to the next path as if this file had matched. A file that exists but cannot be opened therefore passes. Its doc comment even says so. Once verification is the gate for installing a fresh unpack, that gap has to close. The catch should return false and the doc should say that an unreadable file fails.

I could verify in place: unzip into targetDir, run verifyChecksums, and delete the folder on failure. That still exposes a half-written folder under the real name for the whole unzip. An interrupted process also leaves it behind. I prefer to stage the unpack. The zip goes into a sibling folder whose name is the target path plus a fixed suffix, held in a new static field next to bufferSize in the same non-final style. The staging folder is verified there and renamed onto targetDir only when every checksum matches. The staging folder sits beside the target, so it is on the same filesystem and File.renameTo is a plain rename. Both public entry points then share one private helper, extractVerified, in place of their direct unzipAssetTo calls. Their early reuse check and the deletion of a stale target stay as they are.

The helper works in this order. First it removes any staging folder left by an earlier interrupted run, because that folder is never trusted. Then it creates the staging folder. That matters for an empty zip, since unzipAssetTo only makes directories for entries it sees, and the later rename needs a real folder. Next it unzips, catching IOException only to delete the staging folder before rethrowing. Then it runs verifyChecksums on the staging folder and, on failure, deletes it and throws an IOException that names the asset. Before the rename, anything still holding the target name has to go. If it cannot be removed, the staging folder is deleted and an IOException is thrown. Finally the rename itself is checked, and a failed rename also cleans up and throws.

That last step needs deleteRecursively to say whether it worked, and to handle a plain file. Today it returns void and leaves a non-folder untouched. A plain file sitting at the target path would then silently block the rename. I make it return true when nothing is left at the original path, and delete a plain file directly. Directories keep the existing rename-then-delete approach. I also skip the loop when listFiles returns null, which happens for a folder that cannot be listed. Without that, a cleanup path would turn into a NullPointerException that hides the real IOException. The existing callers in extractAssetZip and extractAssetsTo ignore the result, and a private method's return type is free to change. The doc comment for deleteRecursively is rewritten to match.

unzipAssetTo gets try/finally around the entry loop and around each output stream. A failing write then closes its file and the zip stream before the exception reaches extractVerified, which can delete the staging folder cleanly. The read-and-write logic and the existing comments about entry names and per-entry reads stay. The copy buffer is allocated once outside the loop instead of per file, which changes nothing observable.

Take an example. Suppose the bundled zip holds a truncated eval/db/comb.db whose MD5 is not 8DEACC06D2E9D24FB0D2800A91AF2FAC, and extractAssetsTo is called with a path that does not exist yet. Today unzipAssetTo writes the whole archive into that path and the method returns it, so the engine loads a broken database. On the next launch verifyChecksums rejects the folder, it is deleted and the same broken archive is unpacked again, every launch. With staging, the files land in the path plus the suffix, and verifyChecksums fails on comb.db. The staging folder is deleted and the call throws an IOException that names the asset. The target path never appears.

A second example: a write fails with ENOSPC while the eng.snt.pydnn.16bit.bin entry is being written. Today the caller gets the IOException, and the target folder holds the db files plus a partial bin, with two streams left open. Afterwards the exception is the same kind, both streams are closed, and only the staging folder held partial files, which is now gone. The target path is either absent or still holds whatever stale folder deleteRecursively had already been unable to remove before the unzip.

For callers, success looks the same: the same File comes back with the same contents. The difference is that verification failure and rename failure are now reported as IOException, which both methods already declare. There is one assumption to state plainly. extractAssetZip takes any asset name but already checks reuse against AssetConfig.resourcePaths. Its zip is therefore probably always expected to contain those paths. A zip that does not would now throw instead of being returned unverified. I think that is the right outcome, but it should be checked against how extractAssetZip is actually called.

The class header comment and the comment above the call in extractAssetZip both describe streaming the zip straight into the target through unzipAssetTo. Both need rewording to describe the staging folder, the verification and the rename. extractAssetsTo's doc, "Works like extractAssetZip", stays true. copyAssetToStorage, copyStream and the checksum table are not involved.

Tests should pin down four cases. A good zip ends with targetDir present, no staging folder, and every file matching its MD5. A zip with one altered file ends with an IOException and neither folder on disk. A leftover staging folder from a fake earlier run is replaced, not reused. A plain file at the target path is removed and the rename still succeeds. A test for verifyChecksums should confirm that an unreadable file now returns false rather than passing.

@@ -2,7 +2,9 @@
  * Unpacks a zip from the app's assets into app storage, reusing an earlier unpack when
  * verifyChecksums finds each file in AssetConfig.resourcePaths present with an MD5 matching the
  * hard-coded table. extractAssetZip and extractAssetsTo check the target directory first, delete
- * it recursively on a failed check, then stream the zip out through unzipAssetTo.
+ * it recursively on a failed check, then unpack into a sibling staging folder through
+ * unzipAssetTo, verify the staged files and only then rename the folder into place, so a failed
+ * or corrupt unpack throws an IOException instead of leaving a half-written target behind.
  * copyAssetToStorage copies one asset instead, skipping the copy when a file of the same size is
  * already there. The static checksums map is filled once at class load and read by
  * verifyChecksums, while the other helpers report free space, choose the storage directory and
@@ -40,6 +42,11 @@
      * 8 KiB, used both for the buffered asset stream and for each copy buffer.
      */
     private static int bufferSize = 8 * 1024;
+    /**
+     * Appended to the target path to name the folder a zip is unpacked into before it is verified
+     * and renamed to the target.
+     */
+    private static String stagingSuffix = ".unpacking";
 
     /**
      * Multiplies block size by free blocks on the external storage root; with 4096-byte blocks and
@@ -86,9 +93,9 @@
                 deleteRecursively(targetDir);
             }
         }
-        // The target folder need not exist, because unzipAssetTo makes each entry's directories as
-        // it goes.
-        unzipAssetTo(context, assets, targetDir);
+        // The target folder need not exist; extractVerified unpacks into a staging folder next to
+        // it and renames that folder into place only after every checksum matches.
+        extractVerified(context, assets, targetDir);
         return targetDir;
     }
     /**
@@ -142,38 +149,81 @@
         checksums.put("/eval/bin/eng.pred.pydnn.16bit/eng.pred.pydnn.16bit.cfg", "322DA664A34AD385F92774FBE04E3F4E");
     }
 
+    /**
+     * Unpacks the zip into a staging folder beside targetDir, checks every file against the
+     * checksum table and renames the staging folder to targetDir only when all of them match.
+     * Any failure removes the staging folder and throws, so targetDir is either complete or absent.
+     */
+    private static void extractVerified(final Context context, final String assets, File targetDir) throws IOException {
+        File stagingDir = new File(targetDir.getAbsolutePath() + stagingSuffix);
+        // A staging folder left by an interrupted earlier run is never trusted.
+        if (stagingDir.exists()) {
+            Log.d(logTag, "removeStagingDirectory");
+            deleteRecursively(stagingDir);
+        }
+        // Made up front so the rename below has a folder even for a zip without entries.
+        stagingDir.mkdirs();
+        try {
+            unzipAssetTo(context, assets, stagingDir);
+        } catch (IOException e) {
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+        if (!verifyChecksums(stagingDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("unpacked resources from " + assets + " failed checksum verification");
+        }
+        // Whatever still holds the target name would block the rename.
+        if (targetDir.exists() && !deleteRecursively(targetDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("cannot remove old resources at " + targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("cannot move unpacked resources to " + targetDir);
+        }
+    }
+
     private static void unzipAssetTo(final Context context, final String assets, File targetDir) throws IOException {
         InputStream assetsStream = context.getAssets().open(assets);
         ZipInputStream inputZipStream = new ZipInputStream(new BufferedInputStream(
                 assetsStream, bufferSize));
 
-        ZipEntry zipEntry = null;
-        // Each getNextEntry call moves the stream to the next entry's data, so the inner read loop
-        // sees only that entry's bytes.
-        while ((zipEntry = inputZipStream.getNextEntry()) != null) {
-            if (zipEntry.isDirectory()) {
-                File subDir = new File(targetDir, zipEntry.getName());
-                subDir.mkdirs();
-            } else {
-                // Entry names such as "eval/db/comb.db" resolve under targetDir, and missing
-                // parent folders are made before the file is written.
-                File targetFile = new File(targetDir, zipEntry.getName());
-                File parentFile = targetFile.getParentFile();
-                if (parentFile != null && !parentFile.exists())
-                    parentFile.mkdirs();
-                byte[] buffer = new byte[bufferSize];
-                OutputStream outStream = new FileOutputStream(targetFile);
-                int size = 0;
-                // read returns -1 at the end of the current entry, which ends the loop for this
-                // file only.
-                while ((size = inputZipStream.read(buffer, 0, bufferSize)) > 0)
-                    outStream.write(buffer, 0, size);
-                outStream.flush();
-                outStream.close();
-            }
-        }
-        inputZipStream.close();
-        assetsStream.close();
+        // Both streams are closed even when an entry fails, so the caller can remove the
+        // partial folder right away.
+        try {
+            ZipEntry zipEntry = null;
+            byte[] buffer = new byte[bufferSize];
+            // Each getNextEntry call moves the stream to the next entry's data, so the inner read
+            // loop sees only that entry's bytes.
+            while ((zipEntry = inputZipStream.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    File subDir = new File(targetDir, zipEntry.getName());
+                    subDir.mkdirs();
+                } else {
+                    // Entry names such as "eval/db/comb.db" resolve under targetDir, and missing
+                    // parent folders are made before the file is written.
+                    File targetFile = new File(targetDir, zipEntry.getName());
+                    File parentFile = targetFile.getParentFile();
+                    if (parentFile != null && !parentFile.exists())
+                        parentFile.mkdirs();
+                    OutputStream outStream = new FileOutputStream(targetFile);
+                    try {
+                        int size = 0;
+                        // read returns -1 at the end of the current entry, which ends the loop for
+                        // this file only.
+                        while ((size = inputZipStream.read(buffer, 0, bufferSize)) > 0)
+                            outStream.write(buffer, 0, size);
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
+                }
+            }
+        } finally {
+            inputZipStream.close();
+            assetsStream.close();
+        }
     }
 
     /**
@@ -246,7 +296,7 @@
                 deleteRecursively(targetDir);
             }
         }
-        unzipAssetTo(context, AssetConfig.resourceZipName, targetDir);
+        extractVerified(context, AssetConfig.resourceZipName, targetDir);
         Log.d(logTag, "unzip finished");
         return targetDir;
     }
@@ -254,23 +304,28 @@
     /**
      * Empties subfolders first so each folder can be deleted, and renames every entry to its path
      * plus the current millisecond before deleting, which frees the original name at once; a
-     * non-folder argument is left untouched.
-     */
-    private static void  deleteRecursively(File file) {
+     * plain file is deleted directly. Returns true when nothing is left at the original path.
+     */
+    private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                }
-                File old = new File(files[i].getAbsolutePath() + System.currentTimeMillis());
-                files[i].renameTo(old);
-                old.delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleteRecursively(files[i]);
+                    }
+                    File old = new File(files[i].getAbsolutePath() + System.currentTimeMillis());
+                    files[i].renameTo(old);
+                    old.delete();
+                }
             }
             File old = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(old);
             old.delete();
-        }
+        } else if (file.isFile()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
     /**
@@ -316,8 +371,8 @@
     }
 
     /**
-     * Returns false at the first missing file or MD5 mismatch and true once every path passes; a
-     * FileNotFoundException while hashing is printed and the loop moves on to the next path.
+     * Returns false at the first missing file, unreadable file or MD5 mismatch and true once every
+     * path passes; it checks both an existing folder before reuse and a fresh staging folder.
      */
     private static boolean verifyChecksums(File targetDir) {
         for (int i=0;i<AssetConfig.resourcePaths.length;i++){
@@ -337,7 +392,9 @@
                         return false;
                     }
                 } catch (FileNotFoundException e) {
+                    // A file that cannot be opened cannot be trusted, for reuse or after unpacking.
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
